The options panel shows the same heading whether no formatting option is ticked or several are, so a user has to read all eight check boxes to know how much is in use. The heading should show the number of ticked options in parentheses after its usual text, and just the usual text when none is ticked. It must stay correct after loading, toggling and clearing.

The constructor sets up the panel items once and then attaches the check box handlers. After that, neither the load sequence nor clearSelections does anything to the heading, although both change which boxes are ticked. The ticks are therefore the only sign of how many options are in use. A count in the heading gives that at a glance, which helps most when the boxes are greyed out or the panel is short on room.

Ticks change in two different ways, and the count has to follow both. A user click fires a ValueChangeEvent, so a handler can react to it. The one-argument setValue calls in clearSelections fire nothing, so a handler alone would leave an old number behind. FormatExtractionOptionPresenter calls clearSelections on the view directly, so refreshing only on load would not cover that case either. I therefore recompute the heading at three moments: after initialiseDefaultViews, at the end of clearSelections, and on every value change. I place the load refresh before showReferencedView because the comment there says that step runs last, and greying boxes out for a global copy has no bearing on how many are ticked.

Registration order matters. The existing handlers probably untick other boxes silently when date or currency conversion is chosen, so a count taken before they run would include boxes that are about to be cleared. Handlers on one box run in the order they were added, which is why I attach the counting handler in the constructor after addCheckBoxHandler. The obvious alternative is a refresh call inside each of the eight existing handlers, but that repeats one line eight times and is easily forgotten when a ninth option arrives. I also prefer counting the boxes to keeping a running total, because silent changes would make a total drift.

Take prefix and suffix ticked on load. Today the heading stays at its usual text; with the change it is that text followed by " (2)". If clearSelections then runs, the count is 0 and the suffix disappears, since a "(0)" would only add noise to an empty panel. If the user then ticks date conversion alone, the heading ends in " (1)". The usual text still comes from LocaleDictionary under format_options, and digits in parentheses need no new translation key.

A test should pin down the plain heading with nothing ticked, the number after a load with two options present, and the return to plain text after clearSelections. The most valuable case is ticking date conversion while several common options are ticked: it should give 1, which guards the handler order. It is also worth checking that unselectAllCheckBox, which the presenter calls too, ends on the plain heading; that holds as long as it fires change events. Nothing in the new code touches the presenter, the saved order or the dirty flag, so merely showing the count cannot mark a batch class as changed.

@@ -101,6 +101,8 @@
 		setStyleName();
 		initialiseTestPanelItems();
 		addCheckBoxHandler();
+		// Added after the option handlers, so boxes they untick are no longer counted.
+		addSelectionCountHandler();
 	}
 
 	/**
@@ -114,6 +116,7 @@
 		// neutral state and only disables what the data calls for.
 		clearViews();
 		initialiseDefaultViews();
+		updateHeadingText();
 		// Runs last so that, for a global copy, it overrides whatever enabled state the display
 		// step left behind.
 		showReferencedView(presenter.isGlobal());
@@ -412,6 +415,44 @@
 		suffixCheckBox.setValue(uncheckFlag);
 		changeCaseCheckBox.setValue(uncheckFlag);
 		dateConversionCheckBox.setValue(uncheckFlag);
+		// No handler fires above, so the count in the heading is refreshed here.
+		updateHeadingText();
+	}
+
+	/**
+	 * This method keeps the count in the heading in step with every checkbox change that fires an event
+	 */
+	private void addSelectionCountHandler() {
+		ValueChangeHandler<Boolean> countHandler = new ValueChangeHandler<Boolean>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				updateHeadingText();
+			}
+
+		};
+		for (CheckBox checkBox : getOptionCheckBoxes()) {
+			checkBox.addValueChangeHandler(countHandler);
+		}
+	}
+
+	/**
+	 * This method sets the panel heading, followed by the number of ticked options if there are any
+	 */
+	private void updateHeadingText() {
+		int selectedCount = 0;
+		for (CheckBox checkBox : getOptionCheckBoxes()) {
+			if (checkBox.getValue()) {
+				selectedCount++;
+			}
+		}
+		String heading = LocaleDictionary.getConstantValue("format_options");
+		formatOptionContainer.setHeadingText(selectedCount > 0 ? heading + " (" + selectedCount + ")" : heading);
+	}
+
+	private CheckBox[] getOptionCheckBoxes() {
+		return new CheckBox[] { prefixCheckBox, suffixCheckBox, replaceCheckBox, changeCaseCheckBox, subStringCheckBox,
+				changeCurrencyCheckBox, fetchNamedGroupCheckBox, dateConversionCheckBox };
 	}
 
 	/**
